The category tab's loading code is arranged in a way that is hard to follow and easy to break. The first request is started before the refresh container is looked up, which is safe only because the network library always answers later. The "request finished" handling (hide the loader, stop the refresh spinner) is written out separately in the success and error callbacks. The click handler also looks up the same category twice. The tab should behave exactly as it does now, but the setup order should be safe on its face, and the end of a request should be handled in one place.

In onCreateView the fragment finds layoutLoading, hides it, and then calls sendRequest(). Only after that does it assign swipeContainer and attach the refresh listener. Both request callbacks call swipeContainer.setRefreshing(false). So the code relies on a promise spelled out in a comment: Volley posts its callbacks to the main thread, and they can only run after onCreateView has returned. That holds today. But the order is backwards, and a reader has to trust the comment to see why there is no null dereference. If the call were moved around, or a cached path ever answered inline, the first callback would hit a null swipeContainer.

The cleaner idiom is to look up every view, wire every listener, and then start the first load as the last step before returning mainView. Moving sendRequest() after the setOnRefreshListener block does that. The comment that explains the risky order is then no longer needed. In its place goes a short note saying the views the callbacks touch are already assigned. The request still starts when the view is created, so the class comment that says so stays true.

The second awkward spot is the end of a request. onResponse hides layoutLoading at its start and calls swipeContainer.setRefreshing(false) at its end, with a comment saying this runs whatever the result value is. onErrorResponse repeats the same two calls, with the log line between them. These are two copies of one idea. If anyone later adds a third piece of loading state, they have to remember to update both copies. I want a small private finishRequest() that hides the loader and stops the spinner, and both callbacks call it. It is private, so TabAdapter and the screen test, which only create the tab and fetch it by position, are not affected. The public sendRequest keeps its name and signature.

I call finishRequest() at the top of onResponse rather than splitting it around the list rebuild. Both calls already ran in the same main-thread turn as the rebuild, so nothing is drawn between them and the user sees no difference. One edge case is a nonzero result without a "data" array, where jsonArray.length() throws. Today the loader would be hidden and the spinner left running. Now both would be stopped first. Either way the exception escapes the listener on the main thread, so this is not a change anyone can rely on. I leave that null case alone because it is not what this cleanup is about.

I considered replacing the anonymous listener classes with lambdas, since that is the more modern idiom. That depends on the module's Java language level, which I have not checked, and the rest of the file is written consistently with anonymous classes. Keeping that style and fixing only the order and the duplication is the safer clear improvement.

The third spot is in onItemClick, which calls listCategory.get(position) once for name and again for id. I pull that into a local ComicCategory category and read category.name and category.id. The extras keep the same keys and values: "urlRequest" is "comic/cat/", "title" is the name, "needSearch" is true, and "categoryID" is the id. ListComicActivity gets exactly what it gets today. The comments that mention "both request callbacks" hiding the loader and calling setRefreshing(false) get reworded to point at finishRequest, so they stay accurate.

As an example, take an answer {"result":1,"data":[{"id":"3","name":"Action"}]}. Today the loader is hidden, the list becomes one category with id "3" and name "Action", the grid is notified, and the spinner stops. After the change, finishRequest hides the loader and stops the spinner, and then the same single category is listed and the grid is notified. For {"result":0}, both versions leave the list as it was, hide the loader and stop the spinner. For a network error, both hide the loader, print the same message and stop the spinner.

A test should pin down three things. After the first load completes, the loading frame is INVISIBLE and the container is not refreshing. A refresh that fails leaves both in that same state. Tapping the first category starts ListComicActivity with that category's name as "title" and its id as "categoryID".

@@ -66,12 +66,13 @@
             {
                 // Passes the category's name as the screen title and its id as "categoryID",
                 // together with the "comic/cat/" path and needSearch set to true.
+                ComicCategory category = listCategory.get(position);
                 Intent in = new Intent(getContext(), ListComicActivity.class);
 
                 in.putExtra("urlRequest", "comic/cat/");
-                in.putExtra("title", listCategory.get(position).name);
+                in.putExtra("title", category.name);
                 in.putExtra("needSearch", true);
-                in.putExtra("categoryID", listCategory.get(position).id);
+                in.putExtra("categoryID", category.id);
 
                 getContext().startActivity(in);
             }
@@ -80,19 +81,15 @@
         gridview.setAdapter(categoryAdapter);
 
         layoutLoading = (FrameLayout) mainView.findViewById(R.id.layout_LoadingRequest);
-        // Starts hidden; sendRequest shows it and both request callbacks hide it again.
+        // Starts hidden; sendRequest shows it and finishRequest hides it again.
         layoutLoading.setVisibility(View.INVISIBLE);
-
-        // Called before swipeContainer is assigned below; this works because Volley posts its
-        // callbacks to the main thread, so they run after onCreateView has returned.
-        sendRequest();
 
         swipeContainer = (SwipeRefreshLayout) mainView.findViewById(R.id.swipeContainer);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request callbacks call swipeContainer.setRefreshing(false)
+                // Both request callbacks call finishRequest, which stops the spinner
                 // once the network request has completed.
                 listCategory.clear();
                 // The grid shows empty until the answer comes; onResponse clears again, so an
@@ -102,9 +99,19 @@
             }
         });
 
+        // Every view the request callbacks touch is assigned by now, so the first load starts
+        // only once the fragment's views are fully set up.
+        sendRequest();
 
         return mainView;
 
+    }
+
+    /** Ends the loading state of a request: hides the loader and stops the refresh spinner. */
+    private void finishRequest()
+    {
+        layoutLoading.setVisibility(View.INVISIBLE);
+        swipeContainer.setRefreshing(false);
     }
 
 
@@ -124,7 +131,9 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
-                        layoutLoading.setVisibility(View.INVISIBLE);
+                        // Ends the loading state whatever the result value, so the spinner stops
+                        // even when nothing is listed.
+                        finishRequest();
 
                         // optInt gives 0 when "result" is missing or not a number, so such an
                         // answer leaves the current list unchanged.
@@ -147,9 +156,6 @@
                             categoryAdapter.notifyDataSetChanged();
                         }
 
-                        // Runs whatever the result value, so the spinner stops even when nothing
-                        // was listed.
-                        swipeContainer.setRefreshing(false);
                     }
 
                 },
@@ -157,11 +163,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
-                                layoutLoading.setVisibility(View.INVISIBLE);
+                                finishRequest();
                                 System.out.println("MauMau Loi request ListView "+error.toString());
-
-                                swipeContainer.setRefreshing(false);
-
                             }
                         }) {
 
